When a voice comment finishes playing in the comment list, playback simply stops, and the listener has to find and tap the next voice bubble by hand. On a thread made mostly of voice comments that is tedious.

Please let the hosting screen switch on continuous playback through `setAutoPlayNext(boolean)`. With it on, a voice comment that plays to its end is followed by the next voice comment further down the list, with its row animated as if it had been tapped. A manual stop, a playback error or the end of the list ends the run. It stays off by default.

The adapter already learns when a voice comment ends, because it registers itself as the player's audio state listener each time a bubble is tapped to start playing. All `onAudioCompletion` does with that is call `clearClickAudio`, which puts `click_id` back to "-1" and redraws. The row stops animating and nothing else happens. The gap is therefore not a missing signal but a missing reaction to one that already arrives at the right place.

The adapter is also the right owner for the reaction. It holds the list in display order and it holds `click_id`, the id of the comment now playing, so it knows both what has just finished and what comes after it. A screen doing this from outside would need the finished id, and by the time it could ask, `click_id` has been reset. Handing it out through a new callback would be more surface for the same result.

I make it a switch that is off at first. The detail activity builds the adapter in two places and calls `clearClickAudio` on it, and none of that should start behaving differently by itself. Audio that starts without a tap is something a screen should ask for, so the host calls `setAutoPlayNext(true)` when it wants it. Since the flag belongs to the adapter instance, a newly built adapter begins with it off and has to be told again.

Starting a voice comment is currently written inline in the tap branch: set `click_id`, release the player, add the path, register the listener. Continuous playback needs exactly that sequence, so I move it into `playVoice`, which takes the id and the path, and let both routes use it. The tap branch still reads the path from the text view's tag, and the redraw that follows the branch stays where it is. The automatic route has no clicked view, so it takes the path from the bean.

There is one small shift in that move. The tag lookups now happen as arguments, before `click_id` changes and before the player is released. For a normal bubble the result is identical. If the text view had no tag, the same exception would still be thrown, only without `click_id` already pointing at a comment that never starts. I am content with that.

In the completion callback the order matters. `clearClickAudio` wipes `click_id`, so I copy it into `finishedId` first and reset afterwards. If the copy is "-1", no row was marked as playing, which is what happens when the host has called `clearClickAudio` while the sound was still running. That method does not stop the player itself, so a completion can still come in later, and it must not set off another comment.

I do not start the next comment directly inside the callback. `playVoice` releases the player, and at that moment the player is still in the middle of notifying its listener. It may well do some cleanup of its own after the listener returns, which could discard the path just added; I would have to check `OnlinePlayer` to be sure. Posting to a `Handler` lets the callback finish first and costs nothing noticeable. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and the handler is created with the adapter, which should be the same thread.

Posting opens a short gap in which something else can happen, so a pending start has to be cancellable. `clearClickAudio` drops it, so a host that clears the row gets silence and not a late start. `playVoice` drops it too, so a tap on another bubble in that gap wins. Turning the switch off drops it as well. Inside the completion callback the reset comes before the post, so the callback does not cancel its own work.

Take three comments: id "7" is voice, id "8" is text, id "9" is voice with a path. The user taps "7" and it plays out. Under the present lines `click_id` goes from "7" to "-1" and the list falls silent. With the switch on, `finishedId` is "7", `click_id` becomes "-1" for a moment, and the posted step walks the list, passes "7", skips "8" because its type is not "1", and calls `playVoice` with "9" and its path. `click_id` is then "9" and the redraw should animate that row. When "9" ends, nothing follows it and `click_id` stays at "-1".

If the user taps "7" a second time while it plays, the stop branch runs before the player is stopped, and its job is to leave no playing id behind. Should stopping the player also raise a completion, the check for "-1" catches it, so a manual stop does not turn into a skip to "9". With the switch off, the callback returns right after `clearClickAudio`, which is what it does today apart from clearing a handler queue that is empty.

The search goes by id at the time it runs, not by a position remembered from the tap. The list can grow or shift while a comment plays, and a stored index could then point at the wrong row. If the finished comment has gone from the list, the search never passes it and returns null, so the run just ends. Voice comments with a null or empty path are passed over, because there is nothing to hand to the player and one bad entry should not end the run.

An error deliberately does not advance. If the connection is down, going on after each failure would race through every remaining voice comment and fail on all of them. Keeping the error path as a plain reset means the run ends where the trouble began, and the user can tap again. I put that into the comment above the callbacks, since the two no longer do the same thing.

The other risk is sound from a screen that has been left. The posted step checks `isFinishing` on the context, which is the detail activity in both places that build the adapter, and does nothing if the screen is closing. A screen that is merely covered is a choice for the host, which can call `clearClickAudio` or turn the switch off. The same applies to an adapter that is being replaced: it probably stays registered with the player until another bubble is tapped, so the comment on the setter says to turn it off there. The next row may also lie outside the visible part of the list; I do not scroll to it, because the adapter has no hold on the list view.

A test should pin down the order "7", "8", "9" above with the switch on, and that with it off only the reset happens. It should also cover completion after `clearClickAudio`, completion on the last voice comment, an error in the middle of a run, and a voice comment without a path between two good ones. One more case is worth having: a clear arriving after completion but before the posted step runs, which must leave `click_id` at "-1" and the player untouched.

@@ -5,7 +5,8 @@
  * image; onClick finds the bean by the id stored in the clicked view's tag, then opens the image
  * viewer or a profile, or toggles playback through the OnlinePlayer singleton. click_id records
  * which voice comment is playing; getView animates that row, and the player's completion and error
- * callbacks reset it. Like and unlike messages are sent over IM using targetId, set through
+ * callbacks reset it. With setAutoPlayNext on, completion also starts the next voice comment
+ * further down the list. Like and unlike messages are sent over IM using targetId, set through
  * getTargetId, and commentId, set by onClick.
  */
 package com.telnolor.audio.bbs.adapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -62,6 +64,14 @@
 	 * getView and onClick.
 	 */
 	String click_id = "-1";
+	/**
+	 * Whether the end of one voice comment starts the next one; off unless the host turns it on.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * Starts the next voice comment once the player's completion callback has returned.
+	 */
+	private final Handler nextHandler = new Handler();
 	int targetId;
 	/**
 	 * Holds the id of the last clicked comment that matched a bean in onClick, and is read by good
@@ -260,11 +270,35 @@
 
 	/**
 	 * Resetting click_id and redrawing makes getView put back the static icon on the row that was
-	 * animating.
+	 * animating. A next voice comment that is waiting to start is dropped as well.
 	 */
 	public void clearClickAudio() {
+		nextHandler.removeCallbacksAndMessages(null);
 		click_id = "-1";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns continuous playback on or off. When on, a voice comment that plays to its end is
+	 * followed by the next voice comment further down the list. The setting belongs to this
+	 * adapter only, so set it again on a new adapter and turn it off on one being replaced.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+		if (!autoPlayNext) {
+			nextHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Marks the comment as playing and hands its audio to the player. The caller redraws the list.
+	 */
+	private void playVoice(String id, String path) {
+		nextHandler.removeCallbacksAndMessages(null);
+		click_id = id;
+		OnlinePlayer.getInstance().release();
+		OnlinePlayer.getInstance().addUrl(path);
+		OnlinePlayer.getInstance().setAudioStateListener(this);
 	}
 
 	@Override
@@ -340,11 +374,8 @@
 					}
 					OnlinePlayer.getInstance().stop_player();
 				} else {
-					click_id = v.getTag().toString();
-					OnlinePlayer.getInstance().release();
-					OnlinePlayer.getInstance().addUrl(
+					playVoice(v.getTag().toString(),
 							v.findViewById(R.id.text).getTag().toString());
-					OnlinePlayer.getInstance().setAudioStateListener(this);
 				}
 				// Redraw so each row's animation follows the new click_id.
 				notifyDataSetChanged();
@@ -402,11 +433,60 @@
 
 	/**
 	 * Completion and error both reset the playing row through clearClickAudio, so the animation
-	 * stops when playback ends.
+	 * stops when playback ends. With autoPlayNext on, completion then moves on to the next voice
+	 * comment; an error ends the run, so a lost connection does not race through the whole list.
 	 */
 	@Override
 	public void onAudioCompletion(String url) {
+		// Read before the reset. It is already "-1" when the playing row was cleared or stopped
+		// earlier, and then nothing may follow.
+		final String finishedId = click_id;
 		clearClickAudio();
+		if (!autoPlayNext || "-1".equals(finishedId)) {
+			return;
+		}
+		// Posted, so the player is not released while it is still inside this callback.
+		nextHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playNextVoice(finishedId);
+			}
+		});
+	}
+
+	/**
+	 * Starts the voice comment that follows finishedId, unless the screen is closing or none is
+	 * left.
+	 */
+	private void playNextVoice(String finishedId) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		TargetCommentListItemBean next = findNextVoice(finishedId);
+		if (next != null) {
+			playVoice(next.getId(), next.getPath());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the first voice comment (type 1) with an audio path below finishedId, or null when
+	 * there is none or finishedId is no longer in the list.
+	 */
+	private TargetCommentListItemBean findNextVoice(String finishedId) {
+		boolean passed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TargetCommentListItemBean bean = list.get(i);
+			if (passed) {
+				if ("1".equals(bean.getType()) && bean.getPath() != null
+						&& bean.getPath().length() > 0) {
+					return bean;
+				}
+			} else if (finishedId.equals(bean.getId())) {
+				passed = true;
+			}
+		}
+		return null;
 	}
 
 	@Override
